When a YouTube import fails, the log says almost nothing about why. A failed info request shows only a bare "IOException" with no video id or HTTP status. A missing stream map does not say what the response did contain. "Could not find MP4 stream" does not say which streams were offered. A failed stream download logs nothing at all. A short or length-less download passes silently. The download flow should leave a readable trail for each video id: statuses, offered and chosen streams, fallbacks, byte counts and the output path. The errors users see, the analytics events and the listener callbacks stay as they are.

The worker thread in `download` does two network steps. It fetches get_video_info, parses it with `parseQuery`, and walks the qualities from the requested index downwards. Then `downloadFile` streams the chosen URL to a file from the current project. Each failure reaches the user through `notifyError` and, in most paths, through `Analytics.getInstance().logDownloadFailure`. Very little of it reaches the device log, and what does carry no context. When a user says an import of some clip failed, the log cannot tell me which of several quite different things went wrong.

The first gap is the info request. The comment above `readStream(connection.getInputStream())` already explains that the body is read before the status check. An error status therefore makes `getInputStream` throw, and the catch block logs only "IOException" with the stack trace. The status code is in `responseCode` at that point, but it is never written anywhere. With a 403 from get_video_info, the log today shows "IOException" and the analytics reason "NetworkError", which looks like a connectivity problem. If I log the status right after `getResponseCode()`, before the body is read, the same 403 leaves a line such as "get_video_info for abc123 returned HTTP 403" ahead of the exception. I leave the read order and the catch handling as they are. I only put the video id into the two catch-block log messages, so they can be matched to the request line.

The second gap is the missing `url_encoded_fmt_stream_map`. Today this path sends "NotAllowded" to analytics and "This video is not allowed for download." to the user, and logs nothing. The parsed map is right there. Logging `params.keySet()` shows which fields the response did carry, and that tells a restricted video apart from an unexpected response shape. I log only the key names, not the values. The values can be long and hold URLs.

The third gap is the quality search. The nested loop tries hd720, medium and small, or starts lower for `downloadMediumQuality`. It compares only the MIME part before the semicolon, and when nothing matches it falls through to "StreamNotFound". Nobody can later tell whether the response offered only webm, offered MP4 at qualities outside the three names the switch knows, or offered nothing useful. I want one summary line of what was offered, made of each entry's quality and type, plus a line whenever the search drops to a lower quality, and a line naming the stream that was chosen.

Another idea is to log inside the existing inner loop for every stream at every quality. Entries would then repeat up to three times, and the data would be scattered across many lines. I prefer to parse the stream list once, right after the split, into a `StringBuilder` summary. That costs one extra `parseQuery` per entry, which is small next to a video download, and it yields a single comparable line. The summary goes into a local `availableStreams`, declared before `if (responseCode == 200)` with the value "none". The final "No MP4 stream found" warning can then use it even on the path the comment describes, where the status was not 200 and nothing threw. In that case the warning also carries the status, so a 204 is not mistaken for an empty stream list. Entries missing a type or quality show as "null" in the summary. That is honest and harmless.

For the fallback I log only when `i > 0` after the inner loop. At `i == 0` nothing lower remains, and the "No MP4 stream found" warning that follows covers that case. I keep the choice log next to `downloadFile(streamUrl)`, before the call, so it shows the exact quality and full type that won. One edge case matters here. `streamParameters.get("url")` can be null for an entry that has type and quality but no url. `new URL(null)` inside `downloadFile` then throws `MalformedURLException`, which is reported as "Malformed Exception". A warning that the chosen stream has no url makes that case obvious. I do not change what happens afterwards, because the task is diagnostics and the user-facing outcome stays the same.

The fourth gap is `downloadFile` itself. When the stream request is not 200, it calls `notifyError("Error opening the file")`. No analytics event is sent and nothing is logged, so the only trace is a toast or dialog on the device. I log the status and content length for every stream response, and an error line with the status in the else branch. I considered adding `connection.getResponseMessage()` to that line. It can throw `IOException`, and that would turn the "Error opening the file" callback into a "NetworkError" report through the outer catch. That changes what the user sees, so I leave it out. I also considered a new analytics reason for this branch. Analytics reason strings are something the reporting side probably groups on, and a new one is not mine to invent here, so this change stays with the device log.

The progress code divides by `contentLength`, which comes from `getContentLength()`. With chunked responses it is -1, so percentages go negative. With 0 the division would throw inside the posted runnable on the main thread. Fixing that is not a diagnostics change. A warning at the start of the write, naming the value, means a crash report or an odd progress bar can be tied to it at once. I emit it once per download, before the loop, not per chunk.

At the end of the write, after `os.close()`, I compare `bytesDownloaded` with `contentLength` when the length is positive. For example, a server that promises 4,096,000 bytes and closes the connection after 2,048,000 today yields an `onComplete` with a half-written file and no hint of it. With the new check the log shows "Download of abc123 ended after 2048000 of 4096000 bytes", and then the finish line with the byte count and output path. Reading `bytesDownloaded` here is safe because this code runs on the worker thread that wrote it. The posted progress runnables are not touched.

I also log where the file is written, right after `createVideoFile()`. That path is the one the caller later receives through `onComplete`, so a file that turns up empty in the project can be traced back to its video id.

Everything goes through `android.util.Log`, which the file already imports and uses with the literal tag "YoutubeDownloader". I keep that literal rather than add a tag constant, to match the existing calls. Levels follow intent. Info marks the start, the chosen stream and the finish. Debug covers statuses, the stream summary and fallbacks. Warn covers a missing stream map, a missing url, an unknown length, a short download and "not found". Error covers the failed stream request and the two exception paths. No URL, host or response body is logged, only ids, statuses, counts, key names, types and qualities.

Nothing visible to callers moves. `onError`, `onProgress` and `onComplete` receive the same values at the same points. The error texts, the analytics calls with their reasons, the order of the quality search and the public `downloadHighQuality` and `downloadMediumQuality` all stay the same. The fragment and the importer activity that implement the listener keep behaving as before.

A test around this mostly needs to check that the behaviour is unchanged, since log output is awkward to assert on without a shadowed `Log`. For a response that has the stream map but only webm entries, the listener should still get "Could not find MP4 stream" exactly once. For a response without the map, it should still get "This video is not allowed for download." If the test runner captures logcat, the summary line for the first case should list each entry's quality and type, and the warning for the second case should list the response keys.

@@ -113,10 +113,17 @@
         
         int responseCode = connection.getResponseCode();
         final int contentLength = connection.getContentLength();
+        Log.d("YoutubeDownloader", "Stream request for " + videoId + " returned HTTP " + responseCode
+            + ", content length " + contentLength);
         if (responseCode == 200) {
           // The output file is created only after a 200 response, through the current project from
           // ProjectManager.
           final File outFile = ProjectManager.getInstance().getCurrentProject().createVideoFile();
+          Log.i("YoutubeDownloader", "Writing " + videoId + " to " + outFile.getPath());
+          if (contentLength <= 0) {
+            Log.w("YoutubeDownloader", "No usable content length (" + contentLength + ") for " + videoId
+                + ", progress percentages cannot be computed");
+          }
           InputStream is = connection.getInputStream();
           OutputStream os = new FileOutputStream(outFile);
           
@@ -141,6 +148,12 @@
           }
           os.flush();
           os.close();
+          if (contentLength > 0 && bytesDownloaded != contentLength) {
+            Log.w("YoutubeDownloader", "Download of " + videoId + " ended after " + bytesDownloaded
+                + " of " + contentLength + " bytes");
+          }
+          Log.i("YoutubeDownloader", "Finished " + videoId + ": " + bytesDownloaded + " bytes written to "
+              + outFile.getPath());
           
           // onComplete is posted only after the file is flushed and closed, so the listener
           // receives the path of a finished file.
@@ -155,6 +168,7 @@
           }
 
         } else {
+          Log.e("YoutubeDownloader", "Stream download for " + videoId + " failed with HTTP " + responseCode);
           notifyError("Error opening the file");
         }
       }
@@ -162,17 +176,25 @@
       @Override
       public void run() {
         try {
+          Log.i("YoutubeDownloader", "Requesting video info for " + videoId + " (quality index " + videoQuality + ")");
           URL requestUrl = new URL(url);
           HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
           int responseCode = connection.getResponseCode();
+          // The status is logged before the body is read, so it is on record even when
+          // getInputStream throws for an error status below.
+          Log.d("YoutubeDownloader", "get_video_info for " + videoId + " returned HTTP " + responseCode);
           // The body is read before the status check, so an error status makes getInputStream
           // throw IOException, which is reported below as NetworkError.
           String response = readStream(connection.getInputStream());
+          Log.d("YoutubeDownloader", "get_video_info body for " + videoId + ": " + response.length() + " chars");
+          String availableStreams = "none";
           if (responseCode == 200) {
             android.support.v4.util.ArrayMap<String, String> params = parseQuery(response);
             // Without url_encoded_fmt_stream_map the video is reported as not downloadable and no
             // stream search happens.
             if (!params.containsKey("url_encoded_fmt_stream_map")) {
+              Log.w("YoutubeDownloader", "No url_encoded_fmt_stream_map for " + videoId
+                  + "; response keys: " + params.keySet());
               Analytics.getInstance().logDownloadFailure(videoId, "NotAllowded");
               notifyError("This video is not allowed for download.");
               return;
@@ -181,6 +203,17 @@
             // The stream map is a comma-separated list, and each entry is itself a query string
             // with type, quality and url.
             String[] streams = params.get("url_encoded_fmt_stream_map").split(",");
+            // One summary line of every offered entry, so a failed search can be explained later.
+            StringBuilder streamSummary = new StringBuilder();
+            for (String encodedStream: streams) {
+              android.support.v4.util.ArrayMap<String, String> streamParameters = parseQuery(encodedStream);
+              if (streamSummary.length() > 0) {
+                streamSummary.append(", ");
+              }
+              streamSummary.append(streamParameters.get("quality")).append(" ").append(streamParameters.get("type"));
+            }
+            availableStreams = streamSummary.toString();
+            Log.d("YoutubeDownloader", streams.length + " streams offered for " + videoId + ": " + availableStreams);
             // Try the requested quality first, then fall back to lower ones
             for (int i = videoQuality; i >= 0; i--) {
               String desiredQuality;
@@ -213,24 +246,34 @@
                 // matches. The first stream with that type and quality is downloaded and ends the
                 // search.
                 if (type != null && type.split(";")[0].equals("video/mp4") && desiredQuality.equals(quality)) {
+                  Log.i("YoutubeDownloader", "Downloading " + quality + " " + type + " stream for " + videoId);
+                  if (streamUrl == null) {
+                    Log.w("YoutubeDownloader", "Selected " + quality + " stream for " + videoId + " has no url");
+                  }
                   downloadFile(streamUrl);
                   return;
                 }
               }
+              if (i > 0) {
+                Log.d("YoutubeDownloader", "No video/mp4 stream at " + desiredQuality + " for " + videoId
+                    + ", trying a lower quality");
+              }
             }
           }
 
           // Reached when no quality level yields an MP4 stream, and also when the status was not
           // 200 and no exception was thrown.
+          Log.w("YoutubeDownloader", "No MP4 stream found for " + videoId + " (HTTP " + responseCode
+              + ", quality index " + videoQuality + "); available: " + availableStreams);
           Analytics.getInstance().logDownloadFailure(videoId, "StreamNotFound");
           notifyError("Could not find MP4 stream");
 
         } catch( MalformedURLException e ) {
-          Log.e("YoutubeDownloader", "Malformed Exception", e);
+          Log.e("YoutubeDownloader", "Malformed URL while downloading " + videoId, e);
           Analytics.getInstance().logDownloadFailure(videoId, "Malformed Exception");
           notifyError(e.getLocalizedMessage());
         } catch( IOException e ) {
-          Log.e("YoutubeDownloader", "IOException", e);
+          Log.e("YoutubeDownloader", "IOException while downloading " + videoId, e);
           Analytics.getInstance().logDownloadFailure(videoId, "NetworkError");
           notifyError(e.getLocalizedMessage());
         }
